The attachment test only covers a removal that leaves the preview grid empty, so dropping every attachment at once would pass unnoticed. Check that removing one of two picked files keeps the other, and that the sent mail carries only the remaining file.

After dialogButton(NO) the attachment test expects the grid count to be 0, then picks plan.txt again and sends it. That proves a removal happens, but not that it is limited to the tile that was clicked. A compose screen that clears its whole attachment list on any removal satisfies the count of 0 just as well as one that removes a single entry. The final assertion also only looks for what should be in the mail, never for what should be absent.

To tell the two apart I need two different files in the grid at once, and planFile can only write one, with its name and its text fixed inside it. I move the writing into a helper that takes both as arguments and keep planFile as a call to it, so its callers still get plan.txt with 计划内容 in UTF-8. Picking plan.txt twice would avoid the helper, but then the received mail could not show which of the two entries survived.

I continue in the same test, from the point where the grid is empty. With notes.txt picked first and plan.txt second the count must be 2; clicking position 0 and answering NO must leave 1. A screen that clears everything gives 0 there and fails, while the present lines accept it. A screen that drops the last entry instead also leaves 1, but it sends notes.txt and fails the mail checks. This relies on the grid showing files in the order they were picked, which is probably so but still has to be checked.

The count alone is not enough, since the grid and the list used for sending could disagree. The existing check for file=plan.txt and 计划内容 stays as it is, and next to it I require that neither the name notes.txt nor its text 会议记录 appears anywhere in the dumped mail. Looking for the bare name also catches it inside a part's content type, not just in the file= entry.

@@ -97,14 +97,19 @@
 
     /** plan.txt in external storage, for the file picker. */
     private static void planFile() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "plan.txt");
+        storeFile("plan.txt", "计划内容");
+    }
+
+    /** A text file of that name in external storage, for the file picker. */
+    private static void storeFile(String name, String text) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
         // mkdirs makes the directory if the storage root does not exist yet, so the write below
         // can open the file.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Written as UTF-8, so the later check for this text in the received attachment
             // compares the same characters.
-            out.write("计划内容".getBytes("UTF-8"));
+            out.write(text.getBytes("UTF-8"));
         }
     }
 
@@ -285,7 +290,14 @@
         assertEquals("是否删除当前附件", dialogMessage());
         dialogButton(NO);
         assertEquals(0, grid.getAdapter().getCount());
+        // With two files attached, removing the first tile must leave the second one in place.
+        storeFile("notes.txt", "会议记录");
+        pick(s, "notes.txt");
         pick(s, "plan.txt");
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        dialogButton(NO);
+        assertEquals(1, grid.getAdapter().getCount());
         type(s, R.id.send_to, MailServer.BOB);
         type(s, R.id.edit_subject, "计划");
         send(s);
@@ -293,6 +305,8 @@
         // A mail with an attachment is expected as multipart/mixed, carrying file=plan.txt and its
         // UTF-8 text.
         assertTrue(got, got.startsWith("multipart/mixed") && got.contains("file=plan.txt") && got.contains("计划内容"));
+        // The removed file must not go out, neither by name nor by content.
+        assertFalse(got, got.contains("notes.txt") || got.contains("会议记录"));
     }
 
     @Test
